The event log keeps at most a fixed number of entries and silently discards the oldest once it is full. A support zip asked for a period that reaches back past that point gets an eventlog.txt that looks complete but is missing its earliest part. Nobody reading the zip can tell whether the log was quiet or the entries were thrown away. The log should keep track of what it discards. Callers should be able to ask whether a period is still fully held. Each dump should state its period, how many entries it holds and whether it is complete.

Today `write` appends each entry to `itsEntries` under its lock. When the deque already holds `kMaxEntries` entries, it first calls `removeFirst()` and drops the oldest. Nothing records that this happened. `entries(_start, _end)` then filters what is left by time, and `dump` writes the result line by line into a zip entry called eventlog.txt. The class comment promises that a support zip can hold the entries of a period. It keeps that promise only while the log has never overflowed, or while the period starts after everything that was discarded.

The gap is that the file carries no trace of eviction. Take a process that has logged 20005 entries. The first five are gone. A dump with `_start` of 0 writes the 20000 that remain, and the reader has no hint that five are missing. A dump whose `_start` lies before the time of those five behaves the same way. The support zip is where someone goes to reconstruct what happened, so a silent hole at the start of the period is exactly the failure that misleads them.

I want the log to count what it discards and remember the latest time among the discarded entries. Two fields guarded by the `itsEntries` monitor are enough: `itsDroppedCount` and `itsLastDroppedTime`. `write` keeps the entry returned by `removeFirst()`, increments the count, and raises the stored time to that entry's `getTime()` with `Math.max`. I use the maximum rather than simply the last evicted time because entries from different threads can probably reach `write` slightly out of time order. The maximum gives the honest upper bound of what is gone.

With that bound, completeness of a period is a simple test. If nothing was ever discarded, every period is complete. Otherwise a period starting at `_start` is complete only if `_start` is a real bound, greater than 0, and lies strictly after the latest discarded time. A `_start` of 0 or less means "no bound" in `entries`, and such a period reaches back to the very beginning, so it is incomplete as soon as one entry has been dropped. The end of the period is not part of the test. I do not track the earliest discarded time, so a period that ends before any discarded entry was logged is still reported as incomplete. I accept that conservatism: it can only err towards a warning, never towards false reassurance.

I expose this in two public methods. `droppedCount()` returns the count under the lock. `isComplete(long)` applies the rule under the lock through a private static helper. `dump` reuses that helper on a snapshot. The tasks that work with the log, such as the one that reads `entries(0, 0)`, can then tell the user the same thing without parsing zip contents.

For the dump itself, I considered prefixing eventlog.txt with a header line. That would change the layout of a file that people and possibly scripts already read as one formatted entry per line, followed by stack traces. Instead, `dump` writes a second small text entry, eventlog-info.txt, right after eventlog.txt. It states the start and end of the period, the number of entries written, the capacity, the number discarded, and whether the period is complete. If it is not, it also gives the latest discarded time. eventlog.txt keeps exactly its current content and order. The support zip builder probably writes no other entry with that name, but that is worth checking, since a duplicate name would make `putNextEntry` throw.

Consistency matters. If `dump` called `entries` and then read the counters separately, a write between the two could evict an entry of the period after the list was taken. The info file would then disagree with the list. So `dump` takes the `itsEntries` lock once, calls `entries(_start, _end)` inside it, which is safe because Java monitors are reentrant, and copies both counters in the same block. All I/O happens outside the lock, as it does today. The second entry gets a fresh `PrintWriter` over the zip stream, is flushed, and is closed with `closeEntry()`. The writer is never closed, since that would close the caller's zip. An `IOException` from `putNextEntry` or `closeEntry` still surfaces as `APIIOException` because the new calls sit inside the existing try.

Times in the info file go through a small `formatTime` helper. It prints "none" for a value of 0 or less, matching the "no bound" meaning, and otherwise prints `new Date(time)` followed by the raw milliseconds in parentheses. That needs an import of `java.util.Date`. The raw value is kept so it can be compared exactly with what the caller passed.

Two examples show the difference. After 20005 writes, where the fifth-oldest entry carries the latest discarded time T, `dump(z, 0, 0)` today writes 20000 lines and nothing else. With the new code, eventlog.txt holds the same 20000 entries, and eventlog-info.txt says "Entries: 20000", "Discarded: 5" and "Complete: no", with T given as the latest discarded time. `dump(z, T + 1, 0)` writes the same kind of eventlog.txt, and its info file says "Complete: yes", because no discarded entry can fall at or after T + 1. In a fresh process that has never overflowed, every dump says "Discarded: 0" and "Complete: yes".

A test should fill the log past `kMaxEntries` with entries of known times. It should then pin down `droppedCount()` and `isComplete` for a `_start` of 0, for a `_start` equal to the latest discarded time (incomplete, because the comparison is strict), and for a `_start` one millisecond later (complete). It should also read a dumped zip back, check that eventlog.txt is unchanged in content, and check the lines of eventlog-info.txt. The class comment needs a sentence saying that discarded entries are counted, and the comment on `dump` has to mention the second file.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Deque;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -16,7 +17,8 @@
 
 /**
  * The event log: the latest entries of the log, kept in memory with their time and keywords, so
- * that a support zip can hold those of a period.
+ * that a support zip can hold those of a period. When the log is full the oldest entries are
+ * discarded; the log counts them, so that a dump can tell whether its period is complete.
  */
 public final class EventLog implements Log.ISink
 {
@@ -25,6 +27,12 @@
     private static EventLog itsInstance;
 
     private final Deque<Log.Entry> itsEntries = new ArrayDeque<Log.Entry>();
+
+    /** The number of entries discarded because the log was full; guarded by itsEntries. */
+    private long itsDroppedCount;
+
+    /** The latest time (ms) of the discarded entries, or 0 if none; guarded by itsEntries. */
+    private long itsLastDroppedTime;
 
     private EventLog()
     {
@@ -50,7 +58,9 @@
     {
         synchronized (itsEntries) {
             if (itsEntries.size() >= kMaxEntries) {
-                itsEntries.removeFirst();
+                Log.Entry dropped = itsEntries.removeFirst();
+                itsDroppedCount++;
+                itsLastDroppedTime = Math.max(itsLastDroppedTime, dropped.getTime());
             }
             itsEntries.addLast(_entry);
         }
@@ -70,17 +80,75 @@
         return result;
     }
 
-    /** Writes the entries of the period to the zip, as the text file eventlog.txt. */
+    /** The number of entries discarded so far because the log held kMaxEntries of them. */
+    public long droppedCount()
+    {
+        synchronized (itsEntries) {
+            return itsDroppedCount;
+        }
+    }
+
+    /**
+     * Whether the log still holds every entry logged from <code>_start</code> on (ms; 0 or less: no
+     * bound), that is whether no discarded entry was logged at or after that time.
+     */
+    public boolean isComplete(long _start)
+    {
+        synchronized (itsEntries) {
+            return isComplete(_start, itsDroppedCount, itsLastDroppedTime);
+        }
+    }
+
+    private static boolean isComplete(long _start, long _droppedCount, long _lastDroppedTime)
+    {
+        return _droppedCount == 0 || (_start > 0 && _start > _lastDroppedTime);
+    }
+
+    private static String formatTime(long _time)
+    {
+        return _time <= 0 ? "none" : new Date(_time).toString() + " (" + _time + ")";
+    }
+
+    /**
+     * Writes the entries of the period to the zip, as the text file eventlog.txt, followed by the
+     * text file eventlog-info.txt, which gives the period, the number of entries written and
+     * whether entries of the period were discarded because the log was full.
+     */
     public void dump(ZipOutputStream _zip, long _start, long _end) throws APIException
     {
+        List<Log.Entry> entries;
+        long droppedCount;
+        long lastDroppedTime;
+        synchronized (itsEntries) {
+            entries = entries(_start, _end);
+            droppedCount = itsDroppedCount;
+            lastDroppedTime = itsLastDroppedTime;
+        }
         try {
             _zip.putNextEntry(new ZipEntry("eventlog.txt"));
             PrintWriter pw = new PrintWriter(new OutputStreamWriter(_zip, "UTF-8"));
-            for (Log.Entry entry : entries(_start, _end)) {
+            for (Log.Entry entry : entries) {
                 pw.println(entry.format());
                 if (entry.getThrowable() != null) {
                     entry.getThrowable().printStackTrace(pw);
                 }
+            }
+            pw.flush();
+            _zip.closeEntry();
+
+            _zip.putNextEntry(new ZipEntry("eventlog-info.txt"));
+            pw = new PrintWriter(new OutputStreamWriter(_zip, "UTF-8"));
+            pw.println("Start: " + formatTime(_start));
+            pw.println("End: " + formatTime(_end));
+            pw.println("Entries: " + entries.size());
+            pw.println("Capacity: " + kMaxEntries);
+            pw.println("Discarded: " + droppedCount);
+            if (isComplete(_start, droppedCount, lastDroppedTime)) {
+                pw.println("Complete: yes");
+            }
+            else {
+                pw.println("Complete: no, entries logged up to " + formatTime(lastDroppedTime)
+                    + " were discarded because the log was full");
             }
             pw.flush();
             _zip.closeEntry();
